Saving a new task manager response empties the target collection before the new document is written. If that write then ends in an error, the earlier saved data is already gone and the app has nothing stored for it, although the old data was perfectly usable. A failed save should leave the collection with the documents it held before, as far as they can be read and written back; fresh store ids for them are acceptable. The caller should still receive the original write error, once the old documents are back. Successful saves should behave as they do today.

What act does here is a replacement in two steps that do not belong together. It clears the collection named by collectionType directly through WLJSONStore, and only afterwards asks theJSONStoreRepository to add the new document. Nothing connects the two. Once clearCollection has returned, the earlier documents are gone, and the add has not even been requested yet.

The success path is fine: the collection ends up with the single new document and each emission becomes Result.success(true). The trouble is the error path. The observable that comes back from add is only mapped, so an error passes straight through to whoever subscribes, and the collection stays empty. For data whose whole purpose is to be available later from the device, a failed refresh is worse than no refresh.

HomeFragment shows how this gets used: it passes "taskManagerData" as the data type and "taskManagerCollection" as the collection. Suppose that collection holds one document, {"taskManagerData":"taskManagerData","data":{"count":1}}, and a response with count 2 arrives. Today, if the add ends in an error, the collection holds zero documents and the count of 1 is lost. What I want is that the same failure leaves the document with count 1 in place, and the subscriber sees the same error as before.

The tempting fix is to swap the order: add first, then remove everything else. But the clear works on the whole collection, so after an add it would wipe the new document as well. I would need to tell old documents from the new one by id and delete them individually, and a failure halfway would leave a mixture. It would also mean that readers can briefly find two documents, which the present order avoids whenever the clear succeeds.

A store transaction around both steps is the other candidate. The add, however, goes through the repository and hands back an observable, so I cannot tell from here on which thread or at what moment it really writes. Holding a transaction open across that is fragile, and the repository may have its own ideas about it. Reading the documents before the clear and putting them back on error needs no such assumption, so that is the way I take.

Reading comes first, then. The new readDocuments method calls findAllDocuments on the collection act already has in hand. The store returns each document as a wrapper with its own id and the added content under "json", so I unwrap that key. Adding the wrapper itself back would nest the data one level too deep, and whoever reads the collection would no longer find "data" where it belongs. The cost is that a restored document probably gets a new id. The content is what matters for this collection, and the usual replacement hands out a new id anyway.

The read must not become a new reason for a save to fail. If findAllDocuments throws, or one document lacks the expected key, I log it and carry on with whatever was read up to then. The clear still happens and the new document is still added, which is what happens now. The only loss in that case is a complete safety net.

The failed clear needs care. At present a JSONStoreException from clearCollection is logged and the add goes ahead, with older documents possibly left beside the new one. I keep that. But if the add then fails as well, the old documents are still in the collection, and restoring them would duplicate every one. So the list removedDocuments is filled only after clearCollection has returned. With a failing clear and a failing add, the document with count 1 is there exactly once, both today and afterwards. A collection that is null also leaves the list empty, so nothing is put back.

For the error path I use onErrorResumeNext on the mapped observable. In RxJava 2 that method has two overloads that each accept a one-argument lambda, one of them through ObservableSource, so a plain expression lambda can be ambiguous to the compiler. A block body that returns a value fits only the function overload, and I want a log line there in any case. I also assign the mapped observable to a typed local first, so the type of Result.success(true) is inferred against the same target as now.

Putting documents back goes through theJSONStoreRepository.add, the same call the new document uses, rather than a second way of writing that lives in this class. That failure of the new document may of course be a sign that the repository cannot write at all, in which case the restore fails too and the result is no worse than today. If the failure concerns only the new document, the old ones, which were accepted once, stand a good chance of being accepted again.

The restore runs one document after another, so the order read from the store is kept. I choose concatMapDelayError because one document that cannot be added should not stop the ones after it. Whatever goes wrong there is logged and swallowed at the end. The subscriber has to receive the error of the original add; an error about restoring would hide the real cause. Chaining the error behind the Completable also means that by the time the subscriber hears of the failure, the attempt to restore is over and a fresh read finds the old data.

Two assumptions remain to be checked against the repository. The first is that add reports failure through its observable. If it throws before returning one, the exception still leaves act just as it does now and nothing is restored. The second is that it emits once at most and does not emit and then fail, since old documents would then land beside a new one. Both probably hold for a single write. Similarly, the clear runs when act is called and not on subscription, so subscribing twice to one result after a failure would add the new document beside the restored ones. I leave that timing alone.

Tests should pin the failure first: a collection with two documents, a repository whose first add errors and whose later adds succeed. The two later calls should carry the unwrapped contents in the original order, and the subscriber should receive exactly the first error and no value. A second case makes one restoring add fail and expects the other document to be attempted still, with the original error unchanged.

Beyond that I would cover the paths that must not move. A successful add leads to one call on the repository and one success with true. A clear that throws, followed by a failing add, leads to no restoring call at all. A read that throws still clears and still adds. And a document that cannot be built still fails before the collection is touched, now including the read, which is why the comments at the rethrow and at the top of the class should say so.

@@ -1,10 +1,12 @@
 /*
  * Replaces the contents of a named JSON store collection with one document built from a
  * TaskMangerResponse. act first turns the response into JSON with Gson and nests it under "data",
- * beside an entry whose key and value are both the data type string. It then clears the collection
- * named by collectionType directly through WLJSONStore. Only after that does it ask the injected
- * JSONStoreRepository to add the new document, mapping each emission to Result.success(true). The
- * repository must be injected before act runs.
+ * beside an entry whose key and value are both the data type string. It then reads the documents of
+ * the collection named by collectionType and clears it, both directly through WLJSONStore. Only
+ * after that does it ask the injected JSONStoreRepository to add the new document, mapping each
+ * emission to Result.success(true). If that add ends in an error, the documents that were cleared
+ * are added back through the same repository before the error is passed on. The repository must be
+ * injected before act runs.
  */
 package com.ixretra.life.domain.usecase.JSONStore;
 
@@ -20,7 +22,11 @@
 import com.worklight.jsonstore.api.WLJSONStore;
 import com.worklight.jsonstore.exceptions.JSONStoreException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,12 @@
 
 public class SaveTaskManagerJSONStoreData extends
         AbstractResultUseCase<SaveTaskManagerJSONStoreData.Input, Boolean> {
+    /**
+     * Key under which a document read from the store carries the JSON that was added; the id given
+     * by the store sits beside it.
+     */
+    private static final String STORED_JSON_KEY = "json";
+
     /**
      * Null until setJSONStoreRepository is called by injection.
      */
@@ -44,6 +56,28 @@
         this.theJSONStoreRepository = theJSONStoreRepository;
     }
 
+    /**
+     * Returns the JSON of the documents in the collection, without the ids the store gave them, in
+     * the order the store lists them. A read that fails is only logged, and the documents read up
+     * to that point are returned, so it never keeps the collection from being replaced.
+     */
+    private List<JSONObject> readDocuments(JSONStoreCollection collection, String collectionType) {
+        List<JSONObject> documents = new ArrayList<>();
+        try {
+            for (JSONObject storedDocument : collection.findAllDocuments()) {
+                documents.add(storedDocument.getJSONObject(STORED_JSON_KEY));
+            }
+        } catch (JSONStoreException | JSONException e) {
+            Log.d("SaveTaskManagerJSONStoreData", collectionType + " JSONStore findAllDocuments error");
+        }
+        return documents;
+    }
+
+    /**
+     * When the add of the new document ends in an error, the returned Observable ends in that same
+     * error. By then the cleared documents are in the collection again, as far as they could be
+     * read and added back.
+     */
     @Override
     protected Observable<Result<Boolean>> act(Input input)
             throws JSONException {
@@ -63,11 +97,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The exception is rethrown, so a document that cannot be built makes act fail before
-            // the collection is cleared.
+            // the collection is read or cleared.
             throw e;
         }
 
         JSONStoreCollection collection = null;
+        // The documents to put back if the add fails.
+        List<JSONObject> removedDocuments = new ArrayList<>();
 
         try {
             // The lookup goes straight to WLJSONStore with the caller's Context rather than
@@ -77,21 +113,48 @@
 
             //clears all the collection
             if(collection != null){
+                List<JSONObject> storedDocuments = readDocuments(collection, input.getCollectionType());
                 collection.clearCollection();
+                // Filled only once the clear has gone through, so documents that are still in the
+                // collection are never added a second time.
+                removedDocuments.addAll(storedDocuments);
             }
 
             // This message is logged even when the collection was null and nothing was cleared.
             Log.d("SaveTaskManagerJSONStoreData", input.getCollectionType() + " JSONStore clearCollection Success");
         } catch (JSONStoreException e) {
             // A failed clear is only logged; act still adds the new document, so older documents
-            // may remain beside it.
+            // may remain beside it. removedDocuments is still empty then, so a failed add puts
+            // nothing back.
             Log.d("SaveTaskManagerJSONStoreData", input.getCollectionType() + " JSONStore clearCollection error");
         }
 
-        // The add is requested after the clear, so when the clear succeeds the collection holds
-        // only this document.
-        return theJSONStoreRepository.add(input.getCollectionType(), jsonObject, input.getContext())
+        // The add is requested after the clear, so when both succeed the collection holds only
+        // this document. When the add ends in an error, the cleared documents go back first.
+        Observable<Result<Boolean>> added = theJSONStoreRepository
+                .add(input.getCollectionType(), jsonObject, input.getContext())
                 .map(notes -> Result.success(true));
+
+        return added.onErrorResumeNext(error -> {
+            Log.d("SaveTaskManagerJSONStoreData", input.getCollectionType() + " JSONStore add error");
+            return restoreDocuments(input, removedDocuments)
+                    .andThen(Observable.<Result<Boolean>>error(error));
+        });
+    }
+
+    /**
+     * Adds the documents back one after the other, in the order given. A document that cannot be
+     * added does not stop the ones after it. Errors are only logged and the Completable still
+     * completes, so that the caller can go on to report the error of the original add.
+     */
+    private Completable restoreDocuments(Input input, List<JSONObject> documents) {
+        return Observable.fromIterable(documents)
+                .concatMapDelayError(document -> theJSONStoreRepository
+                        .add(input.getCollectionType(), document, input.getContext()))
+                .ignoreElements()
+                .doOnError(e -> Log.d("SaveTaskManagerJSONStoreData",
+                        input.getCollectionType() + " JSONStore restore error"))
+                .onErrorComplete();
     }
 
     /**
